A very large cache value makes the coverage run hang: ten times the cache overflows to a negative piece length, and cutting ranges with a length below 1 never finishes. Large caches should simply mean no cutting, and a nonsensical piece length should be rejected up front.

The multi-file calculateXCoverageMedian only checks that cache is at least 1, then passes cache*10 straight to trimRanges as the longest allowed piece. That multiplication is plain int arithmetic. For cache 300000000 the product is 3000000000, which wraps to -1294967296. Inside trimRanges the loop condition rr.getLength()>maxLength is then true for every range, and index+=maxLength moves the start backwards, so the remainder only grows. The loop never terminates, or at best fails somewhere inside the factory. The same happens for anyone calling the public trimRanges directly with 0 or a negative maxLength: with 0, index never moves and the loop spins forever on the same remainder.

I could raise the cache limit in main or reject large caches, but a big cache is a legitimate request for huge batches. The sensible meaning of "ten times more than an int can hold" is "never cut". So when cache is above Integer.MAX_VALUE/10 I cap the piece length at Integer.MAX_VALUE. No range can be longer than that, so every range passes through unchanged. For cache 214748364 the product 2147483640 still fits, so behaviour up to that boundary is exactly as before. For example, cache 1000 still yields pieces of at most 10000.

trimRanges itself should not rely on its caller. I add a guard that throws IllegalArgumentException with the message "maxLength=" plus the value when maxLength is below 1. This matches the style of the existing cache check in calculateXCoverageMedian. Such a value can never make progress, so it is better to fail immediately than hang. The javadoc gains a sentence stating the requirement.

Existing callers keep their results. cache 0 still throws IllegalArgumentException from the earlier check, before trimRanges is reached. Tests should pin down three cases. trimRanges with maxLength 0 and -5 should throw instead of hanging. With maxLength 10, the range 1..25 should still give 1..10, 11..20 and 21..25. calculateXCoverageMedian with cache 300000000 should finish and give the same sum as with an untrimmed range list.

@@ -181,7 +181,15 @@
                     cache);
         // With cache 1000, any range longer than 10000 is cut before any file is read, and every
         // worker gets its own copy of the same trimmed list.
-        ranges = trimRanges(ranges, cache*10, new DummyRangeFactory());
+        // A cache so large that ten times it exceeds Integer.MAX_VALUE caps the piece length there
+        // instead of overflowing, so no range is cut at all.
+        int maxLength;
+        if(cache>Integer.MAX_VALUE/10){
+            maxLength = Integer.MAX_VALUE;
+        }else{
+            maxLength = cache*10;
+        }
+        ranges = trimRanges(ranges, maxLength, new DummyRangeFactory());
         List<Future<Double>> results = new ArrayList<Future<Double>>();
         double result = 0d;
         for(File file:samFiles){
@@ -204,10 +212,15 @@
 
     /**
      * Splits every range longer than maxLength into consecutive pieces of
-     * maxLength, followed by the remaining shorter piece.
+     * maxLength, followed by the remaining shorter piece. maxLength must be
+     * at least 1.
      */
     public static List<? extends IntegerRange> trimRanges(
             List<? extends IntegerRange> ranges, int maxLength, IntegerRangeFactory factory) {
+        // A maxLength below 1 would never shorten the remainder, so the loop below would not end.
+        if(maxLength<1)
+            throw new IllegalArgumentException("maxLength="+
+                    maxLength);
         ArrayList<IntegerRange> result = new ArrayList<IntegerRange>();
         for(IntegerRange r:ranges){
             // A range no longer than maxLength is added as the same object, without passing
